Tests that check what the item screen loaded, or which title it shows, have to rebuild the seeded page's address and the title "丰都新闻" by hand. Both values already live inside the helpers. Tests should get them from the same place the helpers use, so the two cannot drift apart.

Today `item` builds the seeded page's address inline as baseUrl + "page/" + ITEM + ".html". It passes that to `IntentManager.setInfoUrl` and sets the title to the literal "丰都新闻". `open(String)` repeats the same literal when it calls `IntentManager.nothideTopAndBottom`. `lastLoaded` returns the URL the platform view last loaded, but a test that wants to compare it with what the item asked for has to type the concatenation and the title again. If the page name or the title changes in one place, the copies in the tests go stale without a clear failure.

I want the address to come from one package-visible method and the title from one constant, both next to ITEM. Then `item`, `open` and the tests all read the same values. I considered a boolean check such as "loaded the item page". I rejected it because an assertion on a boolean hides the two URLs when it fails, while comparing `lastLoaded(activity)` against the returned string shows both. The address stays a method rather than a constant because it depends on baseUrl.

Behaviour does not change. For baseUrl "http://127.0.0.1:8080/", both the present and the new lines give "http://127.0.0.1:8080/page/news-portal.html" to setInfoUrl, and the title stays "丰都新闻" in both the item and the intent param. The trailing-slash requirement is repeated in the new method's doc, and the comment in `item` now points at the method so it stays true. With a baseUrl lacking the slash, such as "http://h", the result is still "http://hpage/news-portal.html", as today.

Whether the screen loads exactly this address, and not one with extra parameters, still has to be checked. It probably does, since the item hands it over unchanged. A test should open the screen and assert that `lastLoaded` equals the page address for the same baseUrl.

@@ -35,24 +35,35 @@
     /** The seeded page the tests open; the server keeps its comments etc. under its name. */
     static final String ITEM = "news-portal";
 
+    /** The title the seeded item carries and its screen is opened with. */
+    static final String TITLE = "丰都新闻";
+
+    /**
+     * The address of the seeded page, as the item hands it to the screen to load; tests can compare
+     * lastLoaded with it. baseUrl must end in a slash.
+     */
+    static String pageUrl(String baseUrl) {
+        return baseUrl + "page/" + ITEM + ".html";
+    }
+
     private WebScreens() {
     }
 
     /** The news item of the seeded page, as a list hands it over. */
     static NewListItemDataClass.NewListInfo item(String baseUrl) {
-        // The page URL is baseUrl + "page/news-portal.html", so baseUrl must end in a slash. The
-        // id and sourceType "1" set on the returned info are the same sourceId and sourceType that
-        // detail and comments post.
-        NewListItemDataClass.NewListInfo info = IntentManager.setInfoUrl(baseUrl + "page/" + ITEM + ".html");
+        // The page URL is pageUrl(baseUrl), so baseUrl must end in a slash. The id and sourceType
+        // "1" set on the returned info are the same sourceId and sourceType that detail and
+        // comments post.
+        NewListItemDataClass.NewListInfo info = IntentManager.setInfoUrl(pageUrl(baseUrl));
         info.id = ITEM;
         info.sourceType = "1";
-        info.title = "丰都新闻";
+        info.title = TITLE;
         return info;
     }
 
     /** Opens the item's screen through IntentManager with bars shown, as a news list does. */
     static X5Activity open(String baseUrl) {
-        WebViewIntentParam param = IntentManager.nothideTopAndBottom("丰都新闻");
+        WebViewIntentParam param = IntentManager.nothideTopAndBottom(TITLE);
         param.isHideBottomCollect = false;
         param.isHideTopRightSearch = false;
         return open(param, item(baseUrl));
